A stock movement response carries a signed quantityChange, and the reader has to inspect the sign to tell whether stock came in or went out. For manual adjustments the movement type probably does not settle this, because an adjustment can go either way. Clients showing stock history therefore each repeat the same sign test and abs arithmetic. The response should also say plainly which way the movement went (in, out, or no change) and by how much, without a sign. It should still serve the existing fields unchanged.

Today the response is a plain holder. quantityChange is a boxed Integer set through setQuantityChange. The field comment says it is set separately from quantityBefore and quantityAfter, and nothing checks that the three agree. A negative value means stock left. A positive value means stock arrived. The only way to learn which is to read the sign. The movement type sits beside it, but a manual adjustment, which the service singles out when it computes canCancel, can probably be an increase or a decrease. So the type alone is not enough, and every consumer of the history endpoint has to work the direction out itself.

I want two read-only derived values on the response: a direction and an unsigned size. For the direction, a small nested enum with IN, OUT and NONE is the clearest form. It serialises to a short stable string, and it is harder to misread than a Boolean. A Boolean could not express a zero change and would carry a third null state, the same kind of ambiguity the existing comment already points out for cancelled. Nesting the enum keeps the change inside this one class. StockMovementType lives in a separate enums package, but this value belongs only to the response.

Both values should come from quantityChange alone, through getters with no backing fields and no setters. If they were stored fields, the service would have to set them, and they could drift from quantityChange, which is exactly the weakness the existing comment warns about. Computing them on read means they always follow whatever was last set. I considered a fallback that compares quantityBefore and quantityAfter when quantityChange is null. I reject it because those fields are not checked against quantityChange. Mixing sources could make direction disagree with quantityChange on the same object. A null quantityChange gives a null direction and a null magnitude, which matches how the other boxed fields behave when unset.

Here are some example values. A movement mapped with quantityChange -3, quantityBefore 10 and quantityAfter 7 today serialises only the signed -3. With the new getters, it also reports direction OUT and quantityMagnitude 3. A movement with quantityChange 5 reports IN and 5. A zero adjustment reports NONE and 0. A freshly constructed response with nothing set reports null for both. If someone sets quantityChange to -3 but quantityAfter to 12, the direction is still OUT. That is deliberate, and I will document it on the getter.

Math.abs leaves Integer.MIN_VALUE negative. No real stock change reaches that value. I keep the return type Integer to match quantityChange rather than widen it to Long, because nothing else in the class widens.

The visible effect on callers is that the JSON for each movement probably gains two properties, direction and quantityMagnitude. Spring's Jackson setup is likely to pick up any public getter. The existing properties keep their names and values, and every setter call the service makes still compiles and behaves as before. Since there are no setters for the new properties, a client that posts this shape back would send unknown properties. Spring Boot's default mapper probably ignores those, but it is worth checking if anything deserialises this response.

Three comments need care. The class Javadoc should say that some values are derived on read. The quantityChange field comment should note that the direction and magnitude come only from quantityChange. The new getter should state that quantityBefore and quantityAfter are not consulted. The canCancel and cancelled comments stay true as they are.

A test should pin down the cases above. Positive, negative and zero changes map to IN, OUT and NONE with magnitudes 5, 3 and 0. An unset quantityChange yields null for both values. A response whose quantityAfter contradicts quantityChange still takes its direction from quantityChange. Setting quantityChange a second time changes both derived values immediately. A serialisation check on a response built like the service's mapping should show direction as the string OUT for a -3 change.

@@ -9,8 +9,22 @@
 
 /**
  * Mutable holder for one movement, filled through setters with no checks between related fields.
+ * The direction and unsigned size of the movement are derived from quantityChange on read and have
+ * no setters of their own.
  */
 public class StockMovementResponse {
+
+    /**
+     * Which way a movement moved stock, read from the sign of quantityChange.
+     */
+    public enum Direction {
+        /** quantityChange is greater than zero. */
+        IN,
+        /** quantityChange is less than zero. */
+        OUT,
+        /** quantityChange is exactly zero. */
+        NONE
+    }
 
     private Long id;
     private Long productId;
@@ -22,7 +36,8 @@
     private StockMovementType movementType;
     /**
      * quantityChange, quantityBefore and quantityAfter are set separately; nothing checks that
-     * quantityAfter equals quantityBefore plus quantityChange, as in 10 + (-3) = 7.
+     * quantityAfter equals quantityBefore plus quantityChange, as in 10 + (-3) = 7. The direction and
+     * magnitude read back from this object come from quantityChange only.
      */
     private Integer quantityChange;
     private Integer quantityBefore;
@@ -96,6 +111,34 @@
         this.quantityChange = quantityChange;
     }
 
+    /**
+     * Derived from quantityChange alone, so it follows whatever was last set there; quantityBefore
+     * and quantityAfter are not consulted. Returns null while quantityChange is null.
+     */
+    public Direction getDirection() {
+        if (quantityChange == null) {
+            return null;
+        }
+        if (quantityChange > 0) {
+            return Direction.IN;
+        }
+        if (quantityChange < 0) {
+            return Direction.OUT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * The size of quantityChange without its sign, as in 3 for -3, or null while quantityChange
+     * is null.
+     */
+    public Integer getQuantityMagnitude() {
+        if (quantityChange == null) {
+            return null;
+        }
+        return Math.abs(quantityChange);
+    }
+
     public Integer getQuantityBefore() {
         return quantityBefore;
     }
